The two email actions in the help sheet start the email intent directly. On a device with no email app, the click crashes or fails with nothing shown to the user. The guest can then neither reach support nor guest relations. When no app can handle the email, the address should be copied and shown so the user can still write in.

Today `emailGuestRelations` and `emailSupport` each build an intent with `IntentFactory.createEmailIntent` and pass it straight to `startActivity`. Some devices have no app that handles email, such as tablets without a mail client or stripped-down work profiles. On those, `startActivity` throws `ActivityNotFoundException`. The throw happens inside the click subscriber, so at best the error goes to `handleError` and the user sees no way forward. For a help screen, an action that quietly leads nowhere is the worst outcome.

I want both email actions to check first whether anything resolves the intent, using `resolveActivity` against the package manager. If something does, they start it as before. If nothing does, they copy the target address to the clipboard and show it in a long toast. I use the address itself as the toast text so no new string resource is needed. One private helper takes the intent and the address, so both handlers share the same fallback. I considered catching `ActivityNotFoundException` instead, but checking first keeps normal control flow out of exceptions and matches the usual platform idiom.

Edge cases follow. `createEmailIntent` probably builds a mailto-style intent. If it instead wraps the intent in a chooser, `resolveActivity` would always find the chooser and the fallback would never run, so that still has to be checked. On newer platform versions, package visibility may also need a manifest queries entry for mailto before `resolveActivity` reports handlers reliably. The phone and feedback handlers are not part of this. The comment on `emailGuestRelations` says it simply starts the intent, so I update it to describe the fallback. A test should pin down two cases. With an email handler present, the intent is started unchanged. With none, the clipboard holds exactly the address and no activity is started.

For example, tapping the support row on a device without a mail app currently throws and nothing visible happens. Under the new code, the support address from `R.string.support_email_address` lands on the clipboard and appears in a toast. On a normal phone, both taps still open the mail app with the same subject and body as now.

@@ -7,10 +7,14 @@
  */
 package com.my6.android.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.my6.android.R;
@@ -60,18 +64,34 @@
     }
 
     private void emailGuestRelations(Void v) {
-        // Starts the intent that IntentFactory.createEmailIntent builds from the guest relations
-        // address and subject, with an empty body. The support email below also passes a body
-        // string.
-        Intent emailIntent = IntentFactory.createEmailIntent(getContext().getString(R.string.guest_relations_email), getContext()
+        // Sends the intent that IntentFactory.createEmailIntent builds from the guest relations
+        // address and subject, with an empty body, through startEmailIntent. The support email
+        // below also passes a body string.
+        String address = getContext().getString(R.string.guest_relations_email);
+        Intent emailIntent = IntentFactory.createEmailIntent(address, getContext()
             .getString(R.string.guest_relations_email_subject), "");
-        startActivity(emailIntent);
+        startEmailIntent(emailIntent, address);
     }
 
     private void emailSupport(Void v) {
-        Intent emailIntent = IntentFactory.createEmailIntent(getContext().getString(R.string.support_email_address),
+        String address = getContext().getString(R.string.support_email_address);
+        Intent emailIntent = IntentFactory.createEmailIntent(address,
             getContext().getString(R.string.support_email_subject), getContext().getString(R.string.support_email_body));
-        startActivity(emailIntent);
+        startEmailIntent(emailIntent, address);
+    }
+
+    /**
+     * Starts the email intent, or, when no app can handle it, copies the address to the clipboard
+     * and shows it so the user can still write in.
+     */
+    private void startEmailIntent(Intent emailIntent, String address) {
+        if (emailIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(emailIntent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(getContext(), address, Toast.LENGTH_LONG).show();
     }
 
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
